Form bodies in the page tests are written by hand as raw query strings, and the post helper's comment leaves URL-encoding to each caller. Only the e-mail address in the sign-up test is encoded today. That works while values are plain, but a value holding &, =, + or a space would reach the server split or altered, and the test could pass for the wrong reason. The tests need a simple, safe way to send form fields by name and value. They also need cases proving that such characters reach the pages intact, both for sign-up and for key generation.

Today the test class has one way to submit a form: post(path, form) sends the given string as the body with the form-urlencoded content type. Its comment says plainly that callers must URL-encode values themselves, and that the sign-up test does this for the e-mail address. Every other name and value goes in raw, joined with & and = by string concatenation. The sign-up test's body is one long expression of literal fragments, the token and a URLEncoder.encode call. The key-generation test builds a shared suffix string and appends the confirmation value to it.

That is fragile more than wrong. None of the current values needs encoding: the token is captured as \w+, and the key-type, length and password values are plain letters and digits. The weakness is that nothing makes the safe path easy, so the first test that uses a realistic value gets a body that means something different from what it says. I want to fix that in the test code, not in the pages, so these tests only gain and lose no assertion.

The feature is a small builder, form(String... fields), that takes names and values in turns, URL-encodes each with UTF-8, and joins the pairs with &. URLEncoder.encode is already used in the class with StandardCharsets.UTF_8, so the builder adds no new dependency beyond StringJoiner for the joining. An odd number of arguments is a mistake in the test itself. A plain assertEquals on fields.length % 2 turns that into a clear failure message rather than an ArrayIndexOutOfBoundsException.

I considered changing post itself to take the pairs as varargs. That would either remove the current signature or make two overloads, post(String, String) and post(String, String...), whose calls with a single extra argument are easy to misread. The key-generation test also relies on the hand-written suffix it reuses for three posts, and that string contains nothing needing encoding. So post keeps sending its string as given. The builder is a separate, explicit step, and the comments on post and at the top of the class say which path to take.

The sign-up test moves to the builder with the same fields and the same expectations: token, empty username, the e-mail, login al, and x for both passwords. Encoding the token and the plain values changes nothing, because word characters and the @-free fields pass through URLEncoder unchanged. The e-mail still becomes al%40example.com, exactly as before. The status check and the three markup checks stay word for word.

Two new cases pin down why the builder matters. The first sends the sign-up form again with an empty username, which makes the page come back with the error, but this time the e-mail is al+news@example.com. Written raw, the + would decode on the server as a space, and the kept value would be "al news@example.com". Encoded as %2B, it must come back as value="al+news@example.com" in the email input. That relies on the page keeping the e-mail after an error, which the existing sign-up test already expects, and on + needing no HTML escaping in an attribute, which is probably so.

The second new case uses the password confirmation on the key-generation page. With filepwd a&b=c and confirmpwd a&b=d, a raw body would read filepwd=a&b=c&confirmpwd=a&b=d. The server would then see filepwd=a, confirmpwd=a and two stray b fields. The passwords would match, and the post would get 501 instead of the mismatch error. With the builder the values arrive whole and differ only after the ampersand, so the response must contain "<p>The password and its confirmation differ.</p>". Sending a&b=c for both then has to give 501, the same status the existing test expects for a complete, matching form.

That second post reuses the token after a rejected form. The existing key-generation test already depends on tokens surviving a rejection, so this adds no new assumption. I do not assert a status for the mismatch response, because the existing test does not either. Each test method gets its own client and cookie jar, so the token fetched at the start of each new case belongs to that case's session.

Comments have to stay true. The post comment currently points at the sign-up test as the example of manual encoding, and after this that test no longer encodes by hand. So the comment now says that the string is sent as given and is either written by hand, when nothing needs encoding, or built with form(). The class header, which lists the helpers each test uses, gains a clause for form() next to post().

Nothing outside the test changes. No page, tag class or setting is touched, the existing assertions keep their exact markup, and the local variable named form in the key-generation test can stay. Java keeps method and variable names apart, and that test never calls the builder.

@@ -1,7 +1,8 @@
 /*
  * Runs the pages end to end over HTTP against one server, started before all tests and stopped
  * after them. Each test builds its URLs from base, fetches pages with page(), which also requires
- * status 200, and submits forms with post(). token() lifts the hidden form token out of a fetched
+ * status 200, and submits forms with post(), whose bodies form() can build from names and values
+ * with each one URL-encoded. token() lifts the hidden form token out of a fetched
  * page so that a post can send it back. The expected strings are exact markup, which ties these
  * tests to the attribute order and escaping of the tag classes.
  */
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +65,25 @@
     }
 
     /**
-     * The form string is sent as given, so callers must URL-encode values themselves, as the
-     * sign-up test does for the e-mail address.
+     * The form string is sent as given, so callers either write it by hand, when no name or value
+     * needs encoding, or build it with form().
      */
     private HttpResponse<String> post(String path, String form) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /**
+     * Joins field names and values, given in turns, into a URL-encoded body for post(), so that
+     * &, =, + and spaces in a value reach the server as part of that value.
+     */
+    private static String form(String... fields) {
+        assertEquals(0, fields.length % 2, "form fields come in name and value pairs");
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     private static String token(String page) {
@@ -157,11 +172,21 @@
         String token = token(page("/SignUp"));
         // Only username is sent empty, so the page comes back with status 200, the error box and
         // the e-mail value kept in its field.
-        HttpResponse<String> response = post("/SignUp", CsrfToken.FIELD + "=" + token
-                + "&username=&email=" + URLEncoder.encode("al@example.com", StandardCharsets.UTF_8) + "&login=al&password=x&confirmpwd=x");
+        HttpResponse<String> response = post("/SignUp", form(CsrfToken.FIELD, token, "username", "", "email", "al@example.com",
+                "login", "al", "password", "x", "confirmpwd", "x"));
         assertEquals(200, response.statusCode());
         assertContains(response.body(), "<div class=\"error\"><strong>Error</strong><p>Please fill in the field &#034;Name&#034;.</p></div>",
                 "name=\"email\" id=\"email\" value=\"al@example.com\"", "<form action=\"SignUp\"");
+    }
+
+    @Test
+    void postKeepsEncodedCharactersInReturnedValue() throws Exception {
+        String token = token(page("/SignUp"));
+        // Sent raw, the + would decode as a space; encoded, it must stay in the kept e-mail value.
+        HttpResponse<String> response = post("/SignUp", form(CsrfToken.FIELD, token, "username", "", "email", "al+news@example.com",
+                "login", "al", "password", "x", "confirmpwd", "x"));
+        assertEquals(200, response.statusCode());
+        assertContains(response.body(), "name=\"email\" id=\"email\" value=\"al+news@example.com\"");
     }
 
     @Test
@@ -176,4 +201,16 @@
         assertEquals(403, post("/accounts/GenerateSshKey", CsrfToken.FIELD + "=other" + form + "one").statusCode());
         assertEquals(501, post("/accounts/GenerateSshKey", CsrfToken.FIELD + "=" + token + form + "one").statusCode());
     }
+
+    @Test
+    void postSendsReservedCharactersInsideValues() throws Exception {
+        String token = token(page("/accounts/GenerateSshKey"));
+        // Sent raw, "a&b=c" would split into filepwd=a and a stray field b, so both passwords
+        // would read as "a". Encoded, the two values differ after the & and must be rejected.
+        HttpResponse<String> mismatch = post("/accounts/GenerateSshKey", form(CsrfToken.FIELD, token, "keytype", "RSA", "length", "2048",
+                "filetype", "PEM", "filepwd", "a&b=c", "confirmpwd", "a&b=d"));
+        assertContains(mismatch.body(), "<p>The password and its confirmation differ.</p>");
+        assertEquals(501, post("/accounts/GenerateSshKey", form(CsrfToken.FIELD, token, "keytype", "RSA", "length", "2048",
+                "filetype", "PEM", "filepwd", "a&b=c", "confirmpwd", "a&b=c")).statusCode());
+    }
 }
